The IronSource rewarded video interceptor always picks the reward's placement from the ad's unit. An app that shows its video for a placement of its own choosing has no way to say so, so the listener can receive a placement, and with it a reward, that the app did not mean, or none at all. Let whoever creates the interceptor optionally state the placement name. A stated name should take precedence. If it is absent, blank or matches no placement, the choice must stay as it is today, and existing callers must keep working unchanged.

The interceptor answers the question of which Placement was earned in extractReward, and it does so from one source only. It casts the ad to AdInfo, takes adUnit, and passes that string to IronSource.getRewardedVideoPlacementInfo. Whatever the SDK returns becomes the reward, and as the header comment says, notifyReward hands that placement to the listener's onAdRewarded.

The weak point is that the unit describes the ad, while the lookup is meant to find a placement. An app with several rewarded placements may have different rewards behind them, and it knows which one it is showing. Nothing in the constructor or in Factory.create accepts that knowledge: both take just mediationRewardInterceptorParams. If the unit happens to match a placement, the listener gets that one whether or not it is the right one; if it matches nothing, the SDK probably returns null and there is no placement to report.

So I want an optional placement name that travels from create through the constructor to extractReward. I could look for a place in MediationRewardInterceptorParams, but that type is presumably shared with interceptors for other networks, and a placement name in this sense belongs to IronSource. Keeping the option on this class and its factory confines it to where it means something.

The order of the two lookups matters. Using the name only when the unit finds nothing would be the more timid choice, but it would leave the wrong-placement case unsolved: a unit that does match something would still override what the app said explicitly. I therefore try the stated name first and go to the unit only when the name yields no placement. That fallback means a misspelt name costs the app its preference but leaves it with today's result rather than with nothing.

Take an app that has placements "Home" and "Shop" and an ad whose adUnit is "Home". Under the present lines extractReward asks for "Home" and returns that placement, even if the video was opened from the shop. With rewardPlacementName set to "Shop", the new lines ask for "Shop" first and return it, and the unit is never consulted. With the name set to "Shpo", the first lookup presumably gives null, the second asks for "Home", and the result is the one returned now.

A null or blank name should count as no name at all, so I skip the first lookup for it instead of sending a meaningless string to the SDK. An ad that is not an AdInfo is worth a thought too: the stated name does not depend on the ad, so it can still resolve a placement there, while without a name the unit lookup treats such an ad exactly as it does now. I do the named lookup on each call to extractReward and not once at construction, because the SDK may not have its placements ready when the interceptor is built.

Compatibility is mostly a matter of the default. With null as the default, Kotlin callers that pass only the params compile as before and follow the old path. A default alone does not give Java callers the one-argument form, so I put JvmOverloads on both the constructor and create. The class checks in create stay as they are, since the option needs no IronSource class beyond those already tested. One limit remains: the name is fixed for the life of the interceptor, so an app that switches placements needs an interceptor for each one.

A test should stub the placement lookup and pin down four cases: no name given asks only for the ad's unit; a matching name returns its placement even when the unit matches another; an unknown name falls through to the unit; and a blank name causes no lookup of its own. It should also go through create rather than only the constructor, because a name dropped on the way between them would otherwise pass unnoticed. The header comment describes the lookup as going by the ad's unit alone, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts rewards for IronSource LevelPlay rewarded video. The factory builds the interceptor
- * only when the IronSource classes it uses can be loaded. extractReward looks up the placement for
- * the ad's unit, and extractLoaded returns the listener held by weak reference. notifyReward
+ * only when the IronSource classes it uses can be loaded. extractReward looks up the placement the
+ * caller named, if any, and otherwise the one for the ad's unit. extractLoaded returns the
+ * listener held by weak reference. notifyReward
  * passes that placement, together with the weakly held AdInfo, to the listener's onAdRewarded.
  */
 package p.haeg.adnetwork
@@ -11,8 +12,10 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 
-class IronSourceRewardedAdapter3(
-    mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoListener>
+class IronSourceRewardedAdapter3 @JvmOverloads constructor(
+    mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoListener>,
+    // Name of the placement the app shows its video for; null leaves the choice to the ad's unit
+    private val rewardPlacementName: String? = null
 ) : RewardInterceptor<LevelPlayRewardedVideoListener, Placement>(
     mediationRewardInterceptorParams = mediationRewardInterceptorParams
 ) {
@@ -23,7 +26,11 @@
 
     class Factory {
         // The interceptor is only created when every required IronSource class is on the classpath
-        fun create(mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoListener>): IronSourceRewardedAdapter3? {
+        @JvmOverloads
+        fun create(
+            mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoListener>,
+            rewardPlacementName: String? = null
+        ): IronSourceRewardedAdapter3? {
             // If any one of these checks fails, create returns null, so callers must cope with
             // having no interceptor.
             return if (ClassUtils.isClassAvailable("com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener") &&
@@ -32,7 +39,8 @@
                 ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo")
             ) {
                 IronSourceRewardedAdapter3(
-                    mediationRewardInterceptorParams = mediationRewardInterceptorParams
+                    mediationRewardInterceptorParams = mediationRewardInterceptorParams,
+                    rewardPlacementName = rewardPlacementName
                 )
             } else {
                 null
@@ -41,9 +49,23 @@
     }
 
     override fun extractReward(ad: Any): Placement? {
+        // A placement named by the caller wins. The ad's unit decides only when there is no such
+        // name or it matches no placement.
+        return findNamedPlacement() ?: findPlacementByAdUnit(ad)
+    }
+
+    private fun findNamedPlacement(): Placement? {
+        if (rewardPlacementName.isNullOrBlank()) {
+            return null
+        }
+        // Looked up for each reward, since the placements may not be known yet when the
+        // interceptor is created.
+        return IronSource.getRewardedVideoPlacementInfo(rewardPlacementName)
+    }
+
+    private fun findPlacementByAdUnit(ad: Any): Placement? {
         val adInfo = ad as? AdInfo
-        // When ad is not an AdInfo, or its unit is null, the placement lookup runs with an empty
-        // unit name.
+        // When ad is not an AdInfo, or its unit is null, this lookup runs with an empty unit name.
         return IronSource.getRewardedVideoPlacementInfo(adInfo?.adUnit ?: "")
     }
 
